Pressing Next on the PIN screen locks it before checking that there is a PIN to use. On a non-legacy device, a field that is empty or holds only dashes sends a session request with an empty PIN. If the field or its text is absent, the action crashes after the screen is already locked. Without a PIN, the action should send nothing, leave the screen usable, put focus in the PIN field and still report false. A field holding only spaces counts as no PIN. Legacy devices must still finish without one, and real PINs must be sent as today.

The fault is in the order of work in kind 0. The action first makes the loading indicator visible, calls enableNextButton(false) and disables pinEditText. Only afterwards, inside the non-legacy branch, does it look at what the user typed. By the time the code could notice that there is no PIN, the user can no longer type one, because the field and the button are both off.

Two different failures come out of that order. If pinEditText or its text is null, the local pin stays null and pin!! throws a NullPointerException with the screen already locked. If the text exists but is empty or made only of dashes, nothing throws. The replace call yields an empty string, and that string goes to sendSecureSessionRequest as if it were a PIN. The user then waits for a request that has no real chance of succeeding, and getting the input back depends on whatever the failure callback does.

The remedy is to settle the PIN before touching the screen. I read sensiType and the dash-free PIN first. If the device is not LEGACY and the PIN is blank, the action requests focus for the field and returns false. Nothing has been locked at that point, so there is nothing to undo. The alternative is to keep the present order and unlock the three views again when the PIN turns out to be missing. That would repeat the locking code in reverse, and the two halves could drift apart, so checking first is simpler.

The legacy case needs care. The LEGACY branch calls onSecureSessionSuccess directly and never uses a PIN, so an empty field is legitimate there. The new condition therefore tests the device type together with the PIN, and a LEGACY device still locks the screen and finishes even when pinEditText is null. The PIN is now read for LEGACY devices too, but that read only takes the text and cannot throw on a missing field, because the null case gives an empty string.

Some values make the difference concrete. With a non-legacy device and the text "----", the present lines lock the screen, reduce the text to "" and send "". Under the new lines the reduced text is still "", but isBlank is true, so the field gets focus, no request leaves and the result is false. With the text "12-34", both versions lock the screen and send "1234". With a null pinEditText, the present lines throw at pin!!, while the new lines return false with the screen unlocked.

I use isBlank rather than isEmpty for the check because a field with only spaces contains no PIN either. The check does not alter what is sent, though. A PIN such as " 12-34" still goes out as " 1234", exactly as it does now. Trimming it would be a separate decision about the request content, and this problem does not call for it. I also add no length check, because nothing in these lines says how long a valid PIN is.

Moving the PIN reading into a small private function keeps the when branch readable, since the check and the request now share one value. The function returns a non-null String, so the forced unwrapping disappears along with the nested null tests. The thermostat is still read ahead of the branch, but sensiType moves up to the check, so the comment that speaks of both values has to change. The file header and the remark about returning false on both paths also need correcting, because there is now a third way out.

A caller can notice a few things. The result of kind 0 remains false in every case, so code that reads it sees the same value. Without a PIN, a non-legacy device no longer triggers a request or a crash, and the debug line for createSecureSession is not written, because no session is being created. The Next button keeps whatever state it had. The fragment probably controls that button while the user types, and it is worth checking whether it already blocks an empty field. Even if it does, a dash-only field could still get through.

Tests should pin down the order as well as the outcome. For a non-legacy device with "", "----" or only spaces, they should assert that sendSecureSessionRequest is not called, that enableNextButton(false) is not called, and that the field stays enabled and gains focus. A case with a null field should return false without throwing. For "12-34" the request should receive "1234" after the screen is locked. A LEGACY device with an empty field should still reach onSecureSessionSuccess.

@@ -1,5 +1,6 @@
 /*
  * One Function0 runs one of three EnterPinFragment actions, and kind picks the action. Kind 0
+ * only focuses the PIN field when a non-LEGACY device has no PIN to send. Otherwise it
  * locks the UI and either finishes at once for LEGACY devices or sends a secure-session request.
  * That request carries a kind-2 instance, so completing it leads back into onSecureSessionSuccess.
  * Kind 1 returns the indicator view, or null.
@@ -27,35 +28,28 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                // LEGACY devices finish without a PIN. Every other device needs one, so check for it
+                // while the input is still usable.
+                val sensiType = fragment.sensiType
+                val pinWithoutDashes = readPinWithoutDashes()
+                if (sensiType != SensiType.LEGACY && pinWithoutDashes.isBlank()) {
+                    // Nothing to send: keep the screen unlocked and point the user to the field.
+                    fragment.pinEditText?.requestFocus()
+                    return false
+                }
+
                 // Show the loading state and disable input, then branch on SensiType
                 fragment.loadingIndicatorLazy.value?.visibility = View.VISIBLE
                 fragment.installationActivity.enableNextButton(false)
                 fragment.pinEditText?.isEnabled = false
 
-                // Both values are read before the branch, but only the non-legacy branch sends a
-                // request.
+                // Read before the branch, but only the non-legacy branch sends a request.
                 val emersonThermostat = fragment.installationActivity.emersonThermostat
-                val sensiType = fragment.sensiType
 
                 Timber.d("EnterPinFragment.createSecureSession")
                 if (sensiType == SensiType.LEGACY) {
                     fragment.onSecureSessionSuccess()
                 } else {
-                    // pin stays null when the field or its text is absent.
-                    var pin: String? = null
-                    val pinEditTextText = fragment.pinEditText
-                    if (pinEditTextText != null) {
-                        val editable = pinEditTextText.text
-                        if (editable != null) {
-                            pin = editable.toString()
-                        }
-                    }
-                    // The PIN is sent without dashes
-                    val pinWithoutDashes = pin!!.replace(
-                        "-",
-                        "",
-                        false
-                    )
                     // The request gets the dash-free PIN, CaseDispatchFunction(fragment, 20), and
                     // a kind-2 instance that calls onSecureSessionSuccess.
                     emersonThermostat.sendSecureSessionRequest(
@@ -64,7 +58,7 @@
                         EnterPinActionLambda(fragment, 2)
                     )
                 }
-                // Kind 0 returns false on both paths.
+                // Kind 0 returns false on every path, also when the PIN is missing.
                 return false
             }
 
@@ -82,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * The PIN as it goes into the secure-session request: the text of the PIN field without
+     * its dashes. The result is empty when the field or its text is absent, and when the field
+     * holds nothing but dashes.
+     */
+    private fun readPinWithoutDashes(): String {
+        val editable = fragment.pinEditText?.text ?: return ""
+        return editable.toString().replace(
+            "-",
+            "",
+            false
+        )
+    }
 }
